Custom message statuses can only be handled by one replaceable factory. If two features each bring their own message kind, the second to install a factory silently takes over the first one's statuses, and those messages degrade to tips. A feature should be able to claim a single status above 999 for its own factory, learn which factory it displaced, and later withdraw its claim without disturbing a newer one. Claims on 999 or below must be refused. When the claiming factory returns nothing, the general factory and then the tips fallback still apply. Statuses nobody claims must behave as today.

Today every status without a built-in message class ends in the same place: the default branch calls the one static `factory`, and if that gives null it builds a `TipsMessage`. The only way to influence this is to overwrite that field, which is what `setFactory` does. So there is exactly one slot for all custom statuses, however many features want to contribute a message type.

That slot does not compose. Say one feature installs a factory that understands status 1500, and another later installs one that understands only 1600. Data with status 1500 now reaches the second factory, which presumably returns null for something it does not know, and the user gets a `TipsMessage` in place of the real one. Nothing signals that the first factory was lost, since `setFactory` returns void. The features would have to agree on a combined factory somewhere, which is the coupling I want to avoid.

The natural key for splitting the slot is the status, because that is already what is passed to the factory next to the data. I will keep a map from status to `Factory` and consult it in the default branch before the general one. The existing `Factory` type fits as it stands, so a feature can take the factory it has and attach it to its own status without learning a new interface.

An alternative is to turn the single field into a list of factories tried in order until one returns a message. I prefer not to do that: the outcome would depend on installation order, each miss would cost a call into every factory, and a factory that answers everything would hide those behind it. It would also change what `setFactory` means, and the IM manager already calls that to install its factory. Replacing the general factory has to stay exactly that.

The range needs care. A status of 999 or below is only kept when `ImManager` has an environment for it; otherwise it turns into -1 before the switch. Above 999 the number survives in either case, and the comment there says no built-in case exists in that range. If I accepted a claim on status 1, it would never be honoured: with an environment the built-in `MediaMessage` wins, and without one the lookup key would be -1. A claim that silently does nothing is worse than a refusal, so registering 999 or lower throws an `IllegalArgumentException`. Some low statuses without a built-in class could work when their environment exists, but a rule that depends on the environment is hard to explain, so I leave those to the general factory.

Since that boundary now matters in two places, the bare 999 becomes a named constant, `MAX_RESERVED_STATUS`, used by both the registration check and the existing condition. The comparison stays a strict greater-than, so 1000 is the first status that can be claimed and 999 is the last that cannot. Making the constant public lets a caller pick a valid status without copying the number.

Take status 1500 with no environment. Under the present lines `bizType` stays 1500 and `factory.create(data, 1500)` is called; if that returns null, the result is a `TipsMessage`. Under the new lines, a factory registered for 1500 is asked first and its message is used, and the general factory is not called at all. If nothing is registered, or the registered one returns null, the sequence is the same as now. For status 1 without an environment, `bizType` is -1; nothing can be registered under -1, so the general factory still receives -1.

Two features can still claim the same status by mistake. I let the later one win, in line with how `setFactory` behaves, but the registering call returns the factory it displaced, so the clash can be detected. Withdrawal takes the factory as well as the status and removes the entry only if that factory is still the registered one. Otherwise a feature shutting down late would wipe out its successor. It answers true or false accordingly.

Messages are probably built on threads other than the one that sets up features, so a plain `HashMap` would be a poor choice for a map read on every custom message. A `ConcurrentHashMap` covers that and has the conditional two-argument remove that withdrawal needs. It also rejects a null factory at registration, so a null lookup can only mean that nobody has claimed the status. Several comments describe the general factory as the only stop for custom statuses, and they have to be brought up to date.

Tests should pin down that a factory registered for 1500 wins over the general one, that its null falls through to the general factory and then to `TipsMessage`, and that 1600 is unaffected. They should also check that 999 is refused while 1000 is accepted, that a second registration returns the first factory, and that withdrawing the displaced factory returns false and leaves the newer one active. Because the map is static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation data into typed ChatMessage objects. Status 2 is first tried as a
  * LegacyContentMessage that must pass the static filter, which by default rejects everything.
- * Otherwise a built-in class is chosen by status when ImManager has that environment. Unmatched or
- * unknown statuses go to the replaceable factory, with TipsMessage as the final fallback. Every
- * result has its content bytes parsed before it is returned.
+ * Otherwise a built-in class is chosen by status when ImManager has that environment. A status
+ * above the reserved range may have a factory registered for it alone, which is asked next.
+ * Unmatched or unknown statuses go to the replaceable factory, with TipsMessage as the final
+ * fallback. Every result has its content bytes parsed before it is returned.
  */
 package app.chat.session;
 
@@ -26,6 +27,9 @@
 import f.l.i.message.VideoMessage;
 import app.listener.ConversationData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageFactory {
     /**
      * Default filter. While it is in place, status-2 data never comes back as a
@@ -43,10 +47,45 @@
     public static Factory factory = defaultFactory;
 
     /**
-     * Replaces the factory used for statuses that have no built-in case.
+     * Highest status kept for built-in messages. Statuses above it reach the factories unchanged,
+     * with or without an environment.
+     */
+    public static final int MAX_RESERVED_STATUS = 999;
+
+    private static final ConcurrentMap<Integer, Factory> statusFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the general factory, used for statuses that have no built-in case and get no
+     * message from a factory registered for them alone.
      */
     public static void setFactory(Factory f) {
         factory = f;
+    }
+
+    /**
+     * Registers a factory for one status only, ahead of the one set by setFactory. If it returns
+     * null, the data goes on to that general factory.
+     *
+     * @param status must be above MAX_RESERVED_STATUS
+     * @param f      must not be null
+     * @return the factory this one replaces, or null if the status had none
+     */
+    public static Factory registerFactory(int status, Factory f) {
+        if (status <= MAX_RESERVED_STATUS) {
+            throw new IllegalArgumentException("status " + status + " is reserved");
+        }
+        return statusFactories.put(status, f);
+    }
+
+    /**
+     * Removes f as the factory of this status. Nothing happens if another factory has taken its
+     * place since.
+     *
+     * @return true if f was registered and is now removed
+     */
+    public static boolean unregisterFactory(int status, Factory f) {
+        return statusFactories.remove(status, f);
     }
 
     public static ChatMessage create(ConversationData contentData) {
@@ -65,10 +104,12 @@
         int bizType = contentData.getStatus();
 
         // Example: status 1 with a known environment gives MediaMessage. Status 1 with an unknown
-        // environment becomes -1 and goes to factory.create(data, -1). Status 1500 goes to
-        // factory.create(data, 1500) even without an environment, because no built-in case is
-        // above 999.
-        if (ImManager.getDefaultInstance().hasEnv(contentData.getStatus()) || bizType > 999)
+        // environment becomes -1 and goes to factory.create(data, -1). Status 1500 stays 1500 even
+        // without an environment, because no built-in case is above MAX_RESERVED_STATUS. It goes to
+        // the factory registered for 1500; without one, or if that gives null, it goes to
+        // factory.create(data, 1500).
+        if (ImManager.getDefaultInstance().hasEnv(contentData.getStatus())
+                || bizType > MAX_RESERVED_STATUS)
             bizType = contentData.getStatus();
         else {
             bizType = -1;
@@ -111,8 +152,13 @@
                 break;
             default:
                 // 自定义消息交给 factory 处理
-                by_msg = factory.create(contentData, bizType);
-                // A null from the custom factory becomes a TipsMessage, so by_msg is non-null
+                // The factory registered for this status goes first, then the general one.
+                Factory own = statusFactories.get(bizType);
+                by_msg = own == null ? null : own.create(contentData, bizType);
+                if (by_msg == null) {
+                    by_msg = factory.create(contentData, bizType);
+                }
+                // A null from the general factory becomes a TipsMessage, so by_msg is non-null
                 // after the switch.
                 if (by_msg == null) {
                     by_msg = new TipsMessage(contentData);
